The screen's retry path is tested only for a retry that succeeds straight away. Nothing checks what happens when the page still fails on retry. The screen should fall back to the offline view with nothing bound and no clip handed to a player. A later retry should still recover. Without this case, a retry that hides the offline view for good, or binds a partial page, would go unnoticed.

Today failedPageShowsOfflineViewAndRetryLoads marks the lesson 2 path as failing in SiteServer and opens the activity without waiting for rows. It waits up to 8000 ms for offlineView to become visible and checks that the adapter is empty. Then it clears the failures before tapping btnRetry, so the one retry it exercises is one that must succeed. A retry that meets the same failure again is never driven. That is the awkward case for a screen like this. The retry probably hides the offline view and starts a fresh load, and if the error branch does not restore the view, the user is left with a blank screen and no retry button.

I want a second case where the failure stays in place across the first retry. The first part of the existing test, which fails the path, opens and waits for the offline view, would then be needed twice. So I move those four lines into a small helper next to rows() that returns the offline view. The existing test then starts with one call and keeps every assertion it had. I do not copy the setup into the new test. I also do not fold the new behaviour into the existing test, because a failure there should name which retry went wrong.

The new test waits on a condition that must not happen. It uses the same pattern as the leave-while-loading test: settle for 2000 ms on the adapter gaining items, and assert that this returns false. After that window the retry has had time to fail. The test then waits up to 8000 ms for offlineView to be visible again and asserts the adapter count is still 0. It also asserts that sources is empty, because the lesson track is probably only handed to the primary player once a page has parsed. Finally it clears the failures, taps btnRetry a second time, and expects the two rows lesson 2 yields and offlineView GONE. That shows one failed retry does not wedge the screen.

One subtlety is the order of the waits. If I asserted visibility straight after the click, settle could return true at once, from the state left by the first failure, before the retry had even run. Waiting out the negative 2000 ms window first avoids that. tearDown already clears failures and destroys the controller, so nothing carries into the next test.

As an example, take the lesson 2 url with its path failing. After the first tap on btnRetry, the adapter count stays 0 for the whole 2000 ms window and offlineView ends VISIBLE. No data source is recorded. After clearFailures and a second tap, rows().getChildCount() reaches 2 within 8000 ms and offlineView is GONE. The existing test gives the same results as before: visible, 0 items, then 2 rows and the title これはなんですか.

@@ -86,6 +86,15 @@
 
     private RecyclerView rows() {
         return activity.findViewById(R.id.rv_rows);
+    }
+
+    /** Opens lesson 2 with its page failing and waits until the offline view is shown. */
+    private View openFailed() {
+        SiteServer.failPath("www.nhk.or.jp/lesson/english/learn/list/2.html");
+        open(false);
+        View offline = activity.findViewById(R.id.offlineView);
+        assertTrue(TestSupport.settle(() -> offline.getVisibility() == View.VISIBLE, 8000));
+        return offline;
     }
 
     private String text(View root, int id) {
@@ -172,11 +181,24 @@
     }
 
     @Test
+    public void retryWhileStillFailingKeepsOfflineViewThenRecovers() {
+        // The page keeps failing across the first retry, so the screen must fall back to the
+        // offline view with nothing bound or played; only a retry after the failure clears loads.
+        View offline = openFailed();
+        activity.findViewById(R.id.btnRetry).performClick();
+        assertFalse(TestSupport.settle(() -> rows().getAdapter().getItemCount() > 0, 2000));
+        assertTrue(TestSupport.settle(() -> offline.getVisibility() == View.VISIBLE, 8000));
+        assertEquals(0, rows().getAdapter().getItemCount());
+        assertTrue(sources.isEmpty());
+        SiteServer.clearFailures();
+        activity.findViewById(R.id.btnRetry).performClick();
+        assertTrue(TestSupport.settle(() -> rows().getChildCount() == 2, 8000));
+        assertEquals(View.GONE, offline.getVisibility());
+    }
+
+    @Test
     public void failedPageShowsOfflineViewAndRetryLoads() {
-        SiteServer.failPath("www.nhk.or.jp/lesson/english/learn/list/2.html");
-        open(false);
-        View offline = activity.findViewById(R.id.offlineView);
-        assertTrue(TestSupport.settle(() -> offline.getVisibility() == View.VISIBLE, 8000));
+        View offline = openFailed();
         // A failed load leaves the adapter empty, with no rows at all.
         assertEquals(0, rows().getAdapter().getItemCount());
         SiteServer.clearFailures();
